The home screen refresh measures the ping once. If that one probe fails, for example while a fresh connection is still settling, the refresh has no ping of its own. Let a caller ask for several tries; callers that do not ask must keep today's single try.

The refresh starts pingDeferred, which calls CoreProbe.measureDelayDetailed exactly once, and pingMsDeferred turns that result into a number only if ms is above 0. One unlucky probe therefore decides the ping for the whole refresh. settleDelayMs can postpone the start, but it is a fixed wait paid on every refresh, and it does nothing for a probe that fails after it. Anything else that reads pingDeferred, probably including the fault shown to the user, rests on that same single result.

I want the repetition inside the pingDeferred block, because pingMsDeferred awaits that deferred and so sees only the final outcome. Retrying in pingMsDeferred instead would leave other readers of pingDeferred with the first failure. A longer settleDelayMs would slow down the good case as well. The number of tries and the pause between them become constructor parameters at the end of the list, after force, with defaults of 1 and 500 ms. Existing construction with three arguments still compiles and still probes once.

Suppose the first probe gives ms = -1 and a second one would give 80. Today pingMsDeferred yields null. With three attempts allowed, the block pauses 500 ms, probes again, gets 80 and stops, so pingMsDeferred yields 80 and the third attempt never runs. If the first probe already gives 80, there is no pause at all. With the default of 1, the result of -1 is returned at once, as now.

An attempt count of zero or below still means one probe, since the first call is unconditional. If every try fails, the last result is the one that stands. An exception from the probe is not retried and still fails the deferred. The cost is that a persistently failing probe finishes later, which is why this is opt-in. Tests should pin down the number of probes for the default, for a success on the second try and for constant failure; a pause of 0 keeps them fast.

@@ -21,12 +21,15 @@
 
 /**
  * force is only passed on to the info fetch. A settleDelayMs of zero or less skips the initial
- * wait.
+ * wait. probeAttempts is how many times the ping probe may run in total before its failure stands;
+ * one or less means a single run. probeRetryDelayMs is the pause before each further run.
  */
 internal class HomeViewModelRefresh(
     private val settleDelayMs: Long,
     private val model: HomeViewModel,
     private val force: Boolean,
+    private val probeAttempts: Int = 1,
+    private val probeRetryDelayMs: Long = 500L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (this.settleDelayMs > 0L) {
@@ -36,7 +39,19 @@
         val io = Dispatchers.IO
         val pingDeferred = scope.async(
             io,
-            block = { CoreProbe.measureDelayDetailed(model.preferredDelayUrl ?: AppSettings().delayTestUrl) }
+            block = {
+                val url = model.preferredDelayUrl ?: AppSettings().delayTestUrl
+                var result = CoreProbe.measureDelayDetailed(url)
+                var attemptsLeft = probeAttempts - 1
+                // Everything that awaits this job sees only the last result, never a failed try
+                // that is about to be repeated.
+                while (result.ms <= 0L && attemptsLeft > 0) {
+                    delay(probeRetryDelayMs)
+                    result = CoreProbe.measureDelayDetailed(url)
+                    attemptsLeft--
+                }
+                result
+            }
         )
         val pingMsDeferred = scope.async(
             io,
